Saving a crew edit does not bring the screen up to date with what the server stored. Creating a crew replaces the held crew with the crew from the server's reply. Editing parses the reply and then discards it, so after FINISHED the screen still holds its local copy.

Both flows also read and parse the reply on the main thread, inside the success callback. A reply that cannot be parsed never reports ERROR.

Editing should end with the server's version of the crew, just as creating does. A bad reply should surface through the usual error status and message.

Today the three save requests each carry their own copy of the same plumbing. creteCrew subscribes on io, observes on the main thread and then, inside the success consumer, reads responseBody.string(). It parses the text with JsonParser, registers PieceCrewsDeserializer on a GsonBuilder and turns the result into a PieceCrew. From that it builds a CrewViewModel with createFromPieceCrew, copies the multi-assign and edit flags, calls createCrewSLots and stores the result in crewViewModel. editCrew does the first half of this: it parses the body into a JsonObject and prepares the GsonBuilder. Then it stops, sets FINISHED and logs crew_edited with the id of the crew it posted. Its own javadoc states that the held crew is not updated from the reply. The parsing work is half finished and then thrown away.

That gap matters for the screen that drives an edit. The fragment reads model.getCrewViewModel().getValue() around the save, so after an edit it gets the locally edited object rather than what the server accepted. Anything the server fills in or normalises never reaches the screen. Creation already handles this properly, so the two flows disagree about what "saved" means.

The second weakness is where the parsing runs. It runs in the success consumer, after observeOn(AndroidSchedulers.mainThread()), so reading and parsing the body happen on the main thread. If the body is not a JSON object, getAsJsonObject throws inside that consumer. The requests are probably Singles, given the two-consumer subscribe on a one-shot call. For a Single, RxJava passes an exception from the success consumer to its global error handler, not to the error consumer. So createCrewStatus would stay LOADING, createCrewMessage would stay empty, and the app would likely crash through the plugin handler. If they were Observables, the exception would instead go to the error consumer. In neither case does it belong in the success callback.

I want the parsing inside the stream as a map step between subscribeOn and observeOn: map(responseBody -> parsePieceCrew(responseBody.string())). The body is then read and parsed off the main thread. Anything the parse throws, including IOException from string() and IllegalStateException from getAsJsonObject, becomes an ordinary error signal that reaches the error consumer. Function.apply declares Exception, so the checked IOException from string() needs no extra handling. If the deserializer ever yields null, RxJava 2 rejects a null from map with a NullPointerException, and that also lands in the error path instead of producing a null crew.

I could instead wrap the success consumer's body in try/catch and call the error branch by hand. That keeps the work on the main thread, and it would mean a fourth and fifth hand-written copy of the error branch. Putting map in the chain is the idiomatic RxJava answer, and the existing doOnError logging then covers parse failures too.

With parsing moved into map, the rest of the duplication collapses into three private helpers. parsePieceCrew(String) holds the JsonParser and GsonBuilder lines that creteCrew and editCrew both had. crewFromReply(posted, crew) does what creteCrew did inline: createFromPieceCrew with the posted crew's agenda, sport and piece ids and an empty list as the last argument, then setMultiAssign, setEdit and createCrewSLots. reportSaveError(Throwable) replaces the three identical error branches. It sets createCrewMessage to HttpException.message() or throwable.getMessage(), then ERROR, keeping the message-before-status order the old comment promised.

One subtle point is where the posted crew's ids come from. creteCrew currently reads crewViewModel.getValue() at reply time to get the agenda, sport and piece ids and the flags. If the screen called setCrewViewModel while the request was in flight, the created crew would get ids from a crew that was never posted. Both flows now capture the crew in a local at the start (crewToCreate, and the existing crewToEdit) and hand that to crewFromReply. The old comment already said these values should come "from the crew that was posted", and the capture makes that literally true.

assignNewCrew takes the created crew as a parameter instead of reading crewViewModel.getValue() four times. It is private and only called from creteCrew, right after crewViewModel.setValue(createdCrew), so the values are the same ones it reads today. The piece id rule is unchanged: 12 is sent as 12, and 0 or anything not above zero is sent as null. The last argument stays null. Its error branch becomes this::reportSaveError.

For edit, the new success path builds editedCrew from crewToEdit and the parsed reply, sets crewViewModel, and only then sets FINISHED. An observer reacting to FINISHED therefore already reads the server's crew. crew_edited now logs editedCrew.getId(), the id from the reply. For an edit that should be the same crew id as before, but it is now the stored one. The edit flag is copied from crewToEdit, so the rebuilt crew still reports isEdit the way the posted one did. No assign request follows an edit, as today.

creteCrew keeps its ordering. The held crew is replaced first. Multi-assign sets FINISHED at once, and otherwise assignNewCrew(createdCrew) starts. crew_created is logged right after with createdCrew.getId(), the same value the old code read back from crewViewModel after replacing it.

Take an edit whose reply is the array "[]". Today the success consumer runs on the main thread, getAsJsonObject throws IllegalStateException, and for a Single the status stays LOADING with no message. With the new code, map throws, doOnError logs, reportSaveError sets the exception's message and then ERROR, and crewViewModel keeps the edited crew. Now take an edit whose reply is a valid crew object. Today the status goes to FINISHED and the held crew is still the local edited object. With the new code, crewViewModel becomes the crew built from the reply, with the posted agenda, sport and piece ids and the edit flag. FINISHED follows.

Several comments have to follow the code. The class header must say editing replaces the held crew from the reply and that unparseable replies report through the shared status. The createCrewStatus and createCrewMessage docs must mention parse failures. The crewViewModel doc must say editCrew replaces it too, and the javadocs of creteCrew, editCrew and getCrewViewModel must match. I will also put a short javadoc on getCreateCrewStatus so callers know a bad reply ends in ERROR. Public names and signatures stay as they are, so the activity and fragment compile unchanged. editCrew and creteCrew keep their spelling and no-argument form.

A test should pin down three things with a fake use case returning Singles and trampoline schedulers. First, a successful edit leaves getCrewViewModel().getValue() equal to a crew built from the reply, carrying the posted agenda, sport and piece ids and flags, and FINISHED is set after that value. Second, a non-object reply on create or edit yields ERROR with a non-null message and no crew replacement. Third, create without multi-assign still stays LOADING until the assign call completes, and an HttpException from assign sets its message before ERROR.

@@ -4,8 +4,10 @@
  * split by seat role for water crews or as one list otherwise. Callers must set the crew with
  * setCrewViewModel before loadData, because the request and the role-splitting observer both read
  * it. Creating a crew posts it, parses the reply into a PieceCrew, replaces the held crew and,
- * unless multi-assign is on, assigns it through a second request; editing posts the edited crew.
- * All three requests report through createCrewStatus and createCrewMessage.
+ * unless multi-assign is on, assigns it through a second request; editing posts the edited crew,
+ * parses the reply the same way and replaces the held crew with it. Replies are read and parsed
+ * before results move to the main thread. All three requests report through createCrewStatus and
+ * createCrewMessage, including replies that cannot be parsed.
  */
 package rs.rowe.featuresessioncrews.ui.viewmodel;
 
@@ -83,18 +85,20 @@
     private final MutableLiveData<ServiceStatus> usersStatus = new MutableLiveData<>();
     /**
      * One status shared by creteCrew, editCrew and assignNewCrew. In the create path without
-     * multi-assign it stays LOADING until the follow-up assign request ends.
+     * multi-assign it stays LOADING until the follow-up assign request ends. A reply that cannot be
+     * read or parsed into a PieceCrew ends in ERROR like a failed request.
      */
     private final MutableLiveData<ServiceStatus> createCrewStatus = new MutableLiveData<>();
     /**
-     * Error text for those same requests: the HTTP status message for HttpException, otherwise the
-     * exception's message.
+     * Error text for those same requests, set by reportSaveError: the HTTP status message for
+     * HttpException, otherwise the exception's message, which also covers parse failures.
      */
     private final MutableLiveData<String> createCrewMessage = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isEditing = new MutableLiveData<>();
     /**
-     * The crew being previewed; creteCrew replaces it with a view model built from the server's
-     * reply.
+     * The crew being previewed; creteCrew and editCrew both replace it with a view model built from
+     * the server's reply, keeping the agenda, sport and piece ids and the multi-assign and edit flags
+     * of the crew that was posted.
      */
     private final MutableLiveData<CrewViewModel> crewViewModel = new MutableLiveData<>();
 
@@ -292,87 +296,64 @@
     }
 
     /**
-     * Posts the held crew as JSON and parses the reply into a PieceCrew with the custom
-     * deserializer. It then builds a new CrewViewModel from it, with an empty list as the last
-     * argument.
+     * Posts the held crew as JSON. The reply is read and parsed into a PieceCrew before results move
+     * to the main thread, so a body that cannot be parsed reaches the error handler and ends in
+     * ERROR. The held crew is then replaced with one built from the reply and, unless multi-assign
+     * is on, the new crew is assigned through a second request.
      */
     public void creteCrew() {
+        // Captured now, so the ids and flags copied onto the created crew come from the crew that
+        // was posted even if the held crew changes while the request runs.
+        CrewViewModel crewToCreate = crewViewModel.getValue();
         createCrewStatus.setValue(ServiceStatus.LOADING);
-        addDisposable(crewPreviewUseCase.createCrew(crewViewModel.getValue().toJsonObject())
+        addDisposable(crewPreviewUseCase.createCrew(crewToCreate.toJsonObject())
                 .subscribeOn(Schedulers.io())
+                .map(responseBody -> parsePieceCrew(responseBody.string()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> Log.e(TAG, throwable.getMessage(), throwable))
-                .subscribe(responseBody -> {
-                    JsonObject jsonObject = new JsonParser().parse(responseBody.string()).getAsJsonObject();
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gsonBuilder.registerTypeAdapter(PieceCrew.class, new PieceCrewsDeserializer());
-                    PieceCrew crew = gsonBuilder.create().fromJson(jsonObject, PieceCrew.class);
-                    // The agenda, sport and piece ids and both flags are read before crewViewModel
-                    // is replaced below, so they come from the crew that was posted.
-                    CrewViewModel createdCrew = CrewViewModel.createFromPieceCrew(crewViewModel.getValue().getAgendaId(),
-                            crewViewModel.getValue().getSportId(), crewViewModel.getValue().getPieceId(), crew, new ArrayList<>());
-                    createdCrew.setMultiAssign(crewViewModel.getValue().isMultiAssign());
-                    createdCrew.setEdit(crewViewModel.getValue().isEdit());
-                    createdCrew.createCrewSLots();
-                    // Replaced before assignNewCrew and the log event run, because both read the
-                    // id from crewViewModel, which must now be the created crew.
+                .subscribe(crew -> {
+                    CrewViewModel createdCrew = crewFromReply(crewToCreate, crew);
+                    // Replaced before assignNewCrew and the log event run, so the screen already
+                    // holds the created crew when either of them reports.
                     crewViewModel.setValue(createdCrew);
                     // With multi-assign the flow ends here; otherwise FINISHED waits for the
                     // assign request.
                     if (createdCrew.isMultiAssign()) {
                         createCrewStatus.setValue(ServiceStatus.FINISHED);
                     } else {
-                        assignNewCrew();
+                        assignNewCrew(createdCrew);
                     }
                     // Logged right after the assign request is started, not when it ends, so the
                     // event is sent even if the assignment later fails.
                     logger.log(new LogEvent("crew_created")
-                    .addParam("id",crewViewModel.getValue().getId()));
-                }, throwable -> {
-                    // Both branches set the message before the status, so an observer reacting to
-                    // ERROR can already read the text.
-                    if (throwable instanceof HttpException) {
-                        String message = ((HttpException) throwable).message();
-                        createCrewMessage.setValue(message);
-                        createCrewStatus.setValue(ServiceStatus.ERROR);
-                    } else {
-                        createCrewMessage.setValue(throwable.getMessage());
-                        createCrewStatus.setValue(ServiceStatus.ERROR);
-
-                    }
-                }));
-
-    }
-
-    /**
-     * Posts the edited crew and reports FINISHED when the reply is received. The held crew is not
-     * updated from the reply.
+                    .addParam("id",createdCrew.getId()));
+                }, this::reportSaveError));
+
+    }
+
+    /**
+     * Posts the edited crew. The reply is parsed into a PieceCrew before results move to the main
+     * thread, the held crew is replaced with one built from it, and FINISHED is reported, so the
+     * held crew matches what the server stored. A reply that cannot be parsed ends in ERROR and
+     * leaves the held crew as it was.
      */
     public void editCrew() {
         CrewViewModel crewToEdit = crewViewModel.getValue();
         createCrewStatus.setValue(ServiceStatus.LOADING);
         addDisposable(crewPreviewUseCase.editCrew(crewToEdit.toEditCrewJsonObject())
                 .subscribeOn(Schedulers.io())
+                .map(responseBody -> parsePieceCrew(responseBody.string()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> Log.e(TAG, throwable.getMessage(), throwable))
-                .subscribe(responseBody -> {
-                    JsonObject jsonObject = new JsonParser().parse(responseBody.string()).getAsJsonObject();
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gsonBuilder.registerTypeAdapter(PieceCrew.class, new PieceCrewsDeserializer());
+                .subscribe(crew -> {
+                    CrewViewModel editedCrew = crewFromReply(crewToEdit, crew);
+                    // Replaced before FINISHED, so an observer reacting to it reads the edited
+                    // crew as the server returned it.
+                    crewViewModel.setValue(editedCrew);
                     createCrewStatus.setValue(ServiceStatus.FINISHED);
                     logger.log(new LogEvent("crew_edited")
-                            .addParam("id",crewViewModel.getValue().getId()));
-                }, throwable -> {
-                    if (throwable instanceof HttpException) {
-                        String message = ((HttpException) throwable).message();
-                        createCrewMessage.setValue(message);
-                        createCrewStatus.setValue(ServiceStatus.ERROR);
-                    } else {
-                        createCrewMessage.setValue(throwable.getMessage());
-                        createCrewStatus.setValue(ServiceStatus.ERROR);
-
-                    }
-                }));
+                            .addParam("id",editedCrew.getId()));
+                }, this::reportSaveError));
     }
 
     /**
@@ -380,12 +361,12 @@
      * anything else is sent as null: 12 becomes 12, 0 becomes null. The last argument is always
      * null.
      */
-    private void assignNewCrew() {
+    private void assignNewCrew(CrewViewModel createdCrew) {
         addDisposable(crewPreviewUseCase
                 .createFromFavouriteOrRecent(
-                        crewViewModel.getValue().getId(),
-                        crewViewModel.getValue().getAgendaId(),
-                        crewViewModel.getValue().getPieceId() > 0 ? crewViewModel.getValue().getPieceId() : null,
+                        createdCrew.getId(),
+                        createdCrew.getAgendaId(),
+                        createdCrew.getPieceId() > 0 ? createdCrew.getPieceId() : null,
                         null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -394,24 +375,60 @@
                         responseBody -> {
                             // Success here completes the create flow that creteCrew started.
                             createCrewStatus.setValue(ServiceStatus.FINISHED);
-                        }, throwable -> {
-                            if (throwable instanceof HttpException) {
-                                String message = ((HttpException) throwable).message();
-                                createCrewMessage.setValue(message);
-                                createCrewStatus.setValue(ServiceStatus.ERROR);
-                            } else {
-                                createCrewMessage.setValue(throwable.getMessage());
-                                createCrewStatus.setValue(ServiceStatus.ERROR);
-                            }}));
-    }
-
-    /**
-     * Returns the mutable holder itself, so callers can also write it.
+                        }, this::reportSaveError));
+    }
+
+    /**
+     * Parses a crew reply body into a PieceCrew with the custom deserializer. It runs inside map,
+     * so anything thrown here, such as a body that is not a JSON object, reaches the subscriber's
+     * error handler.
+     */
+    private PieceCrew parsePieceCrew(String body) {
+        JsonObject jsonObject = new JsonParser().parse(body).getAsJsonObject();
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(PieceCrew.class, new PieceCrewsDeserializer());
+        return gsonBuilder.create().fromJson(jsonObject, PieceCrew.class);
+    }
+
+    /**
+     * Builds the view model that replaces the held crew after a save. The agenda, sport and piece
+     * ids and both flags come from the crew that was posted; the rest is built from the reply by
+     * createFromPieceCrew, with an empty list as the last argument.
+     */
+    private CrewViewModel crewFromReply(CrewViewModel posted, PieceCrew crew) {
+        CrewViewModel savedCrew = CrewViewModel.createFromPieceCrew(posted.getAgendaId(),
+                posted.getSportId(), posted.getPieceId(), crew, new ArrayList<>());
+        savedCrew.setMultiAssign(posted.isMultiAssign());
+        savedCrew.setEdit(posted.isEdit());
+        savedCrew.createCrewSLots();
+        return savedCrew;
+    }
+
+    /**
+     * Shared error path of creteCrew, editCrew and assignNewCrew. The message is set before the
+     * status, so an observer reacting to ERROR can already read the text.
+     */
+    private void reportSaveError(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            createCrewMessage.setValue(((HttpException) throwable).message());
+        } else {
+            createCrewMessage.setValue(throwable.getMessage());
+        }
+        createCrewStatus.setValue(ServiceStatus.ERROR);
+    }
+
+    /**
+     * Returns the mutable holder itself, so callers can also write it. After creteCrew or editCrew
+     * succeeds it holds the crew built from the server's reply.
      */
     public MutableLiveData<CrewViewModel> getCrewViewModel() {
         return crewViewModel;
     }
 
+    /**
+     * Status of the create, edit and assign requests; a reply that cannot be parsed also ends in
+     * ERROR, with the text in getCreateCrewMessage.
+     */
     public MutableLiveData<ServiceStatus> getCreateCrewStatus() {
         return createCrewStatus;
     }
